The Stage 1 tailed beast table gives each tier a health bonus, a jutsu damage multiplier and a movement speed bonus, but nothing for melee hits. Anything that wants to strengthen a melee attack has to borrow the jutsu number or make one up elsewhere. Let each tier carry its own melee bonus: 10, 15 and 20 percent for low, middle and top. Callers should be able to read it both as a fraction and as a ready multiplier. It must stay below the same tier's jutsu bonus, rise from tier to tier, and be checked at class load. Existing values stay unchanged.

Each of the three tiers is built from four arguments: the tier, a health bonus, a jutsu damage multiplier and the shared speed bonus. LOW gets 0.10 and 1.15, MIDDLE 0.15 and 1.20, TOP 0.20 and 1.25. The only damage figure among them is the jutsu one, so the table has no answer to how much harder a transformed player punches.

That gap matters because melee is already a concern of the program. TailedBeastModeSystem has an applyMeleeDamageBonus method that takes a balance object as its argument. With the table as it stands, the only damage value such a method can read from that object is the jutsu multiplier, so it probably uses that; this still has to be checked before anyone moves it over. Tuning jutsu would then also tune punches, with nothing in the table saying so.

I want melee to be a separate number in the same rows, rather than a constant in whichever system applies it. The table exists so that the Stage 1 figures sit together and are verified together. A melee constant kept elsewhere would escape the ordering and cap checks and could drift above the jutsu figure without anyone noticing.

One alternative is to derive melee from jutsu, for instance by subtracting a fixed 0.05 from the multiplier. With today's values it would give nearly the same answers, but it would tie the two together again, and separating them is the point. Explicit constants cost one more argument per tier and leave each row readable by itself.

I store the melee value as a fraction and compute the multiplier from it, instead of storing the multiplier as jutsu does. JutsuAbilityDetailRegistry prints the speed bonus as a percentage and also its total multiplier, and a melee line would probably want both forms. Subtracting one from a stored 1.10 leaves floating point residue in the fraction, while keeping 0.10 and adding one leaves the displayed fraction clean. So getMeleeDamageBonusFraction returns the stored number and getMeleeDamageMultiplier returns one plus it.

Take a melee hit of 20 under LOW. Today the only damage multiplier on offer is 1.15, which makes it 23, the same as a jutsu of that strength. With the new value the melee multiplier is about 1.10 and the hit becomes about 22, while the jutsu still reaches 23. For a hit of 100 under TOP, the available figure today gives 125; the melee multiplier gives about 120, and the jutsu result stays at 125.

The constructor is the right place for rules that concern a single tier. Its existing range checks use an exclusive lower bound and an inclusive upper one, and melee fits that shape: greater than 0 and at most 0.20. A bonus of 0 throws and 0.20 passes. I name the cap as a private constant because both the constructor and the final check on TOP need it, and two loose copies of the literal could come apart. The comment above those checks speaks only of the health bonus and "the damage multiplier", so it needs to mention melee and say that the multiplier is the jutsu one.

The rule that melee stays below jutsu also belongs there, since it relates two arguments of the same tier. It has to compare like with like: the fraction plus one against the multiplier. Comparing 0.10 with 1.15 directly would always pass and check nothing. It runs after the range checks, so a NaN has already been rejected by then. A melee bonus of 0.20 beside a jutsu multiplier of 1.15 is within the cap yet throws, which is exactly the mistake the cap alone would miss.

Growth between tiers concerns neighbours, so it goes into validateDefinitions beside the health and jutsu comparison. I give it its own condition and message instead of folding it into the existing one. The present text says health and damage bonuses must increase strictly, and a separate message tells whoever edits the table that melee is the column at fault. Equal melee values in two neighbouring tiers throw, just as an equal jutsu multiplier does.

The last check requires TOP to sit exactly on the caps. I add melee to that condition and keep its message, which speaks of the configured caps in general and so stays true. Exact comparison is safe because the stored fraction and the cap come from the same literal, 0.20, with no arithmetic between them. The computed multiplier is a different matter, so I describe it as approximate and compare it exactly with nothing.

For callers this only adds to what they have. The constructor is private, so its longer parameter list cannot break code outside the class, and the health, jutsu and speed arguments keep their values. I deliberately leave applying the melee number to the systems that handle hits: those already deal with validating and scaling damage, and a second scaling routine here would compete with them. Until one of them reads the new getters, nothing changes in play, and switching a melee path from 1.15 to 1.10 is a balance decision that should be made openly there.

A test should read all three tiers and pin the fractions 0.10, 0.15 and 0.20 exactly, and the multipliers 1.10, 1.15 and 1.20 within a small tolerance. It should also assert that each melee multiplier is below the jutsu multiplier of its own tier, and that the jutsu values are still 1.15, 1.20 and 1.25. The failure branches are hard to reach from outside because the constructor is private and the constants are fixed, so simply loading the class in the test is what exercises the validation. The description at the top of the source should list the melee bonus and its relation to jutsu as well, since it enumerates what a tier holds.

@@ -1,10 +1,11 @@
 /*
  * Stage 1 tailed beast balance table: three fixed tiers, each covering a range of tail numbers and
- * holding a health bonus fraction, a jutsu damage multiplier and a shared movement speed bonus. A
- * lookup by beast id goes through TailedBeastDefinitionRegistry to a tail number, then to the
- * first tier whose range contains it. A static initializer checks the whole table when the class
- * loads, so a bad edit to the constants fails class initialization instead of surfacing during
- * play.
+ * holding a health bonus fraction, a jutsu damage multiplier, a melee damage bonus fraction and a
+ * shared movement speed bonus. Within a tier the melee multiplier is always below the jutsu
+ * multiplier, so jutsu keep the larger bonus. A lookup by beast id goes through
+ * TailedBeastDefinitionRegistry to a tail number, then to the first tier whose range contains it.
+ * A static initializer checks the whole table when the class loads, so a bad edit to the constants
+ * fails class initialization instead of surfacing during play.
  */
 package net.mcreator.iceeramen.systems.jutsu;
 
@@ -59,12 +60,17 @@
      */
     public static final double MOVEMENT_SPEED_BONUS = 1.50D;
 
+    /**
+     * Largest melee bonus a tier may hold; validateDefinitions requires TOP to sit exactly on it.
+     */
+    private static final double MAXIMUM_MELEE_DAMAGE_BONUS = 0.20D;
+
     public static final TailedBeastStageOneBalance LOW = new TailedBeastStageOneBalance(
-            Tier.LOW, 0.10D, 1.15D, MOVEMENT_SPEED_BONUS);
+            Tier.LOW, 0.10D, 1.15D, 0.10D, MOVEMENT_SPEED_BONUS);
     public static final TailedBeastStageOneBalance MIDDLE = new TailedBeastStageOneBalance(
-            Tier.MIDDLE, 0.15D, 1.20D, MOVEMENT_SPEED_BONUS);
+            Tier.MIDDLE, 0.15D, 1.20D, 0.15D, MOVEMENT_SPEED_BONUS);
     public static final TailedBeastStageOneBalance TOP = new TailedBeastStageOneBalance(
-            Tier.TOP, 0.20D, 1.25D, MOVEMENT_SPEED_BONUS);
+            Tier.TOP, 0.20D, 1.25D, 0.20D, MOVEMENT_SPEED_BONUS);
 
     /**
      * Entry order must match Tier.values(); validateDefinitions compares them index by index.
@@ -75,6 +81,7 @@
     private final Tier tier;
     private final double healthBonusFraction;
     private final double jutsuDamageMultiplier;
+    private final double meleeDamageBonusFraction;
     private final double movementSpeedBonus;
 
     static {
@@ -83,22 +90,33 @@
 
     private TailedBeastStageOneBalance(Tier tier, double healthBonusFraction,
                                        double jutsuDamageMultiplier,
+                                       double meleeDamageBonusFraction,
                                        double movementSpeedBonus) {
         if (tier == null) {
             throw new IllegalArgumentException(
                     "Tailed Beast Stage 1 tier is required.");
         }
-        // The lower bounds are exclusive, so the health bonus must exceed 0 and the damage
-        // multiplier must exceed 1.0: a multiplier of 1.0 throws while 1.25 passes.
+        // The lower bounds are exclusive, so the health and melee bonuses must exceed 0 and the
+        // jutsu damage multiplier must exceed 1.0: a multiplier of 1.0 throws while 1.25 passes.
         requireFiniteRange(healthBonusFraction, 0.0D, 0.20D,
                 "health bonus");
         requireFiniteRange(jutsuDamageMultiplier, 1.0D, 1.25D,
                 "jutsu damage multiplier");
+        requireFiniteRange(meleeDamageBonusFraction, 0.0D, MAXIMUM_MELEE_DAMAGE_BONUS,
+                "melee damage bonus");
         requireFiniteRange(movementSpeedBonus, 0.0D, 1.50D,
                 "movement speed bonus");
+        // A melee hit must gain less than a jutsu in the same tier: a melee bonus of 0.20 next to
+        // a jutsu multiplier of 1.15 is within its cap but still throws.
+        if (1.0D + meleeDamageBonusFraction >= jutsuDamageMultiplier) {
+            throw new IllegalArgumentException(
+                    "Tailed Beast Stage 1 melee damage bonus must stay below the jutsu "
+                            + "damage bonus: " + meleeDamageBonusFraction + ".");
+        }
         this.tier = tier;
         this.healthBonusFraction = healthBonusFraction;
         this.jutsuDamageMultiplier = jutsuDamageMultiplier;
+        this.meleeDamageBonusFraction = meleeDamageBonusFraction;
         this.movementSpeedBonus = movementSpeedBonus;
     }
 
@@ -140,6 +158,22 @@
 
     public double getJutsuDamageMultiplier() {
         return jutsuDamageMultiplier;
+    }
+
+    /**
+     * Share added to melee damage: 0.10 in LOW means 10 percent more. Jutsu damage has its own
+     * value in getJutsuDamageMultiplier.
+     */
+    public double getMeleeDamageBonusFraction() {
+        return meleeDamageBonusFraction;
+    }
+
+    /**
+     * One plus the melee bonus, the factor to multiply a melee hit by: about 1.10, 1.15 and 1.20
+     * from LOW to TOP. The constructor keeps it below the jutsu multiplier of the same tier.
+     */
+    public double getMeleeDamageMultiplier() {
+        return 1.0D + meleeDamageBonusFraction;
     }
 
     public double getMovementSpeedBonus() {
@@ -180,6 +214,14 @@
                             "Tailed Beast Stage 1 health and damage tier bonuses must "
                                     + "increase strictly.");
                 }
+                // Melee grows strictly as well: 0.10 < 0.15 < 0.20. It has its own message so a
+                // bad edit points at the right column.
+                if (balance.meleeDamageBonusFraction
+                        <= previous.meleeDamageBonusFraction) {
+                    throw new IllegalStateException(
+                            "Tailed Beast Stage 1 melee damage tier bonuses must "
+                                    + "increase from tier to tier.");
+                }
             }
             // Exact double equality works here because 1.0 + 1.50 is exactly 2.50 in binary
             // floating point.
@@ -199,9 +241,11 @@
                                 + tailNumber + ".");
             }
         }
-        // TOP must sit exactly at the constructor's upper limits of 0.20 and 1.25.
+        // TOP must sit exactly at the constructor's upper limits: 0.20 for health, 1.25 for jutsu
+        // damage and MAXIMUM_MELEE_DAMAGE_BONUS for melee damage.
         if (TOP.healthBonusFraction != 0.20D
                 || TOP.jutsuDamageMultiplier != 1.25D
+                || TOP.meleeDamageBonusFraction != MAXIMUM_MELEE_DAMAGE_BONUS
                 || TOP.movementSpeedBonus != MOVEMENT_SPEED_BONUS) {
             throw new IllegalStateException(
                     "Tailed Beast Stage 1 top tier must match the configured caps.");
